The witness screen of an incident does not say how many witnesses are stored, and when there are none it leaves a blank area that looks like a screen that failed to load. Show the number of witnesses in parentheses after the existing list header label, and keep it right if the rows change while the screen is open. When there is nothing to list, show "No witnesses recorded" where the rows would be. If no incident id was passed, show only that message and leave the header as it is. Screen title and header colours stay unchanged.

The screen finds its ListView, and if witnesslistUpload is not null it builds a WitnessAdapter and hands it over. The comment beside that branch says outright that an empty but non-null result still gets the styled header with no rows. The comment above the argument handling describes the other quiet case: with an "iid" of 0, or none at all, witnesslistUpload stays null and the list is left empty. In both cases the user sees a blank area under a header and cannot tell "nothing stored" from "something went wrong".

The header has a related gap. The code looks up header_title and sets only its text colour, so whatever label it carries is whatever the layout gives it. Someone with a long list has to scroll and count to know how many witnesses an incident has. The number is already at hand in the adapter, so showing it costs no extra query.

For the empty case I want ListView's own support, setEmptyView, rather than visibility switches of my own. Once an empty view is set, the list hides itself and shows that view whenever its adapter is null or empty, and swaps back when rows appear. That covers both quiet cases with one call, because a list that never receives an adapter counts as empty too. A hand-written check after the fetch would be right only at creation and would have to be repeated for every later change.

The message needs a place in the layout. I create the TextView in code and insert it into the ListView's parent, directly after the list, using the list's own layout parameters. Since the list is gone whenever the message is visible, and the other way round, the two never compete for space, and whatever rules position the list position the message as well. Sharing one parameters object is acceptable here because both views are meant to sit in exactly the same spot.

This does assume that the parent accepts another child. A linear, relative or frame layout does; a ScrollView holding the list directly would not. The list probably sits beside its header in an ordinary container, but the ir_add_witness_list layout should be checked for this before the change goes in.

I considered a ListView footer for the message instead. It would avoid touching the parent, but it makes the list wrap its adapter, so anything that asks the list for its adapter gets a different object back, and the footer would have to be hidden whenever there are rows. The empty view leaves the adapter alone.

For the number I read the label from the header once, right after the lookup, and keep it apart from what is displayed. Each refresh then builds the text from the clean label and the current count. Reading the header's text again on every refresh would pile up suffixes, so a second update would give something like "Witnesses (3) (2)". The count comes from mAdapterDetails.getCount() and not from the size of witnesslistUpload, because the adapter's count is what the list really draws.

The number must not go stale. If the adapter drops or gains a row and announces it, ListView refreshes its rows and its empty state by itself, but the header would still show the old figure. A DataSetObserver on the adapter closes that gap: both onChanged and onInvalidated rewrite the header. Whether WitnessAdapter changes its rows in place today still has to be checked; if it never does, the observer simply stays idle and the first count stands.

An observer needs an end as well. The fragment can outlive its view, and onCreateView builds a fresh adapter each time it has a list, so I unregister in onDestroyView and clear the field. The field is null when no adapter was set up, which makes the null check necessary: unregistering something that was never registered throws. Clearing it also means that an observer from an earlier view is never unregistered twice.

Take an incident with three stored witnesses and suppose the layout's label reads "Witnesses". Under the present lines the header reads "Witnesses" above three rows. Under the new lines it reads "Witnesses (3)" above the same three rows, and the message stays hidden. If one row is then removed and the adapter reports it, the header becomes "Witnesses (2)".

Now take a valid incident whose lookup returns an empty list. Today that gives a coloured header and nothing beneath it. With the change the header reads "Witnesses (0)" and "No witnesses recorded" stands in the list's place. With a missing "iid" the id is 0 and the list is null, so the adapter branch is skipped as before: the header keeps its plain label, with no number, and the message appears. I leave the number out there on purpose, because nothing was looked up and a zero would claim that something was.

That last case also decides the colour of the message. The dark colour from cState would match the header, but cState is used for the header only inside the non-null branch, and reading it on the path without a list would add a new way to fail when no connection state is stored. The default text colour avoids that dependency. The padding is 16 density independent pixels, which comes to 32 pixels at a density of 2 and 24 at 1.5.

The wording lives in a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches into resource files, while this stays within the one screen; moving it later is trivial. Nothing changes for callers: the incident screen still creates the fragment with its empty constructor and implements updateTitle, and neither of those is affected. The comments that describe an empty list with no rows stop being accurate, so they have to be reworded, and the class summary should mention the number and the message.

A test should pin down four things: three witnesses give a header ending in "(3)" with the message gone; an empty list gives "(0)" with the message visible and the list gone; no "iid" gives an untouched label with the message visible; and removing a row through the adapter updates the number without doubling the suffix. It is also worth destroying and recreating the view, with and without a list, to confirm that the observer is released cleanly both ways.

@@ -1,14 +1,17 @@
 /*
  * Shows the witnesses stored for one incident in a list, sets the screen title from the section
- * argument, and styles the list header with the connection state colours. onAttach must find an
- * updateTitle host before onCreateView runs.
+ * argument, and styles the list header with the connection state colours. The header also carries
+ * the number of witnesses, and a message stands in for the rows when there are none. onAttach must
+ * find an updateTitle host before onCreateView runs.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 public class Witness extends BaseFragment {
 
     /**
+     * Message shown in place of the rows when there are no witnesses
+     */
+    private static final String NO_WITNESSES = "No witnesses recorded";
+
+    /**
+     * Space around that message, in density independent pixels
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
      * Activity context
      */
     private Activity mContext;
@@ -63,6 +76,21 @@
      * Adapter View for witnesses
      */
     WitnessAdapter mAdapterDetails;
+
+    /**
+     * Header of the witness list, showing its label and the number of witnesses
+     */
+    private TextView mHeader;
+
+    /**
+     * Header label as the layout gives it, without the number
+     */
+    private String mHeaderLabel;
+
+    /**
+     * Keeps the number in the header in step with the adapter. Null while no adapter is watched.
+     */
+    private DataSetObserver mCountObserver;
 
 
     /**
@@ -91,7 +119,8 @@
         // Get arguments passed to this fragment via the containing activity
         Bundle args = getArguments();
         // Witnesses are fetched only for a positive "iid". With 0 or a missing argument,
-        // witnesslistUpload stays null and the list is left empty.
+        // witnesslistUpload stays null: the header gets no number and only the message for an
+        // empty list is shown.
         int id = args.getInt("iid", 0);
         sectionName = args.getInt("section_name", 0);
 
@@ -118,10 +147,13 @@
         //Witness list
         wittnessList= (ListView) rootView.findViewById(R.id.listView);
 
+        // Message for an empty list, also needed when no adapter is set below
+        addNoWitnessMessage();
+
         // Set adapter
         if (witnesslistUpload != null){
-            // The adapter and header styling apply only to a non-null result. An empty but
-            // non-null list still gets the styled header with no rows.
+            // The adapter, header styling and number apply only to a non-null result. An empty
+            // but non-null list still gets the styled header, with a zero and the message.
             mAdapterDetails = new WitnessAdapter(mContext, R.layout.ir_witness_item, witnesslistUpload);
             wittnessList.setAdapter(mAdapterDetails);
 
@@ -134,8 +166,12 @@
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.add_header_list);
             layout.setBackground(shape2);
 
-            TextView header = (TextView) rootView.findViewById(R.id.header_title);
-            header.setTextColor(Color.parseColor(cState.getColour_dark()));
+            mHeader = (TextView) rootView.findViewById(R.id.header_title);
+            mHeader.setTextColor(Color.parseColor(cState.getColour_dark()));
+
+            // Keep the plain label, so that each update of the number starts from it
+            mHeaderLabel = mHeader.getText().toString();
+            watchWitnessCount();
 
             rootView.setEnabled(true);
         }
@@ -143,6 +179,63 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Puts the message for an empty list where the list stands. The list view itself shows one or
+     * the other, depending on whether its adapter has rows.
+     */
+    private void addNoWitnessMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(mContext);
+        message.setText(NO_WITNESSES);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Only one of the two is ever visible, so the message can take the list's own place
+        ViewGroup parent = (ViewGroup) wittnessList.getParent();
+        parent.addView(message, parent.indexOfChild(wittnessList) + 1,
+                wittnessList.getLayoutParams());
+
+        wittnessList.setEmptyView(message);
+    }
+
+    /**
+     * Shows the number of witnesses and updates it whenever the adapter reports a change.
+     */
+    private void watchWitnessCount() {
+        mCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showWitnessCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showWitnessCount();
+            }
+        };
+        mAdapterDetails.registerDataSetObserver(mCountObserver);
+        showWitnessCount();
+    }
+
+    /**
+     * Writes the header label followed by the number of rows in the adapter.
+     */
+    private void showWitnessCount() {
+        mHeader.setText(mHeaderLabel + " (" + mAdapterDetails.getCount() + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer exists only if an adapter was set for this view
+        if (mCountObserver != null) {
+            mAdapterDetails.unregisterDataSetObserver(mCountObserver);
+            mCountObserver = null;
+        }
+        super.onDestroyView();
     }
 
 
